Program events that sit more than one segment deep never get their reminder flag. Channel ids are looked up at every nesting level, but the reminder lookup opens only the outermost segment, so a user who set a reminder sees it missing on nested rows. Items filled for the same update also take separate clock readings, so two rows can disagree about the current time. Events at any depth should get the right reminder state, and everything filled in one update should share one moment. Top-level and singly nested items, favorites, current programs, playback sources and both public update methods should otherwise behave as they do today.

The fill step and the lookups that feed it disagree about how deep they go. The segment branches in `fillItem` call `fillItem` again for every nested item, so a segment inside a segment is filled all the way down. `findChannelsIds` calls itself for each `SegmentItem`, so it matches that depth. `observeEventsIdsWithReminders` does not: its `flatMap` replaces a segment with `it.items` once and stops there.

The effect is easy to trace with one input. Take a list holding one outer segment, which holds an inner segment, which holds a `ProgramEventItem` with id e1. The present `flatMap` yields a list with just the inner segment. The `mapNotNull` that follows looks for events, and a segment is not one, so the reminders source is asked about an empty list. The id e1 is probably absent from the set that comes back, and the event is filled as having no reminder even when one exists.

If the flattening continues until no segments remain, the same input yields a list with the event itself, and its `info` goes to `observeEventsReminders`. The source can then report e1. For an event directly in the list or inside a single segment, one level of flattening and full flattening give the same result in the same order, so those callers see no difference.

The second problem is time. `fillItem` computes `currentTime` from `ntp.currentTimeMillis` on each call, and the recursive calls each take their own reading. Suppose an event starts at 20:00:00.000 and appears in two rows. If the first row is filled at 19:59:59.999 and the second a millisecond later, the two copies are computed against times on opposite sides of the start. The window is small, but a single update should describe a single moment.

Both problems come from the same shape. The result of one combined emission exists only as five loose parameters, which every recursive call repeats, and the clock is not among them. I want one value that holds everything an update knows, including the time, and is passed down whole. I make that a small private class, `LiveState`, created once in the combining function.

I keep its property names equal to the old parameter names and make `fillItem` a private extension on it. The branches of the `when` that read `favoriteChannels`, `currentEvents` or `currentTime` can then go on using those names, now resolved through the receiver. That keeps the rewrite in the plumbing and out of the per-type rules, which are not at fault here.

The four segment branches all do the same thing: map over `items` with the full argument list. They shrink to a call to `fillItems`, which maps `fillItem` over a list with the same state. `updateItems` needs the same operation for its top-level list, so one helper serves both, and a nested item cannot be given a different state from its parent by mistake.

For the lookups I considered making the reminder code recursive by itself, in the style of `findChannelsIds`. That fixes the flag but leaves two separate walks that can drift apart again, which is how the present gap probably arose. Instead, `flattenSegments` does the walk once, and both the channel lookup and the event lookup start from its result and only pick the types they need.

`findChannelsIds` must return what it returns now. For an on-air channel a followed by a segment holding channel a and a program line b, the present code gives a, a, b. Flattening depth-first gives the same three items in the same order, and mapping them to ids gives a, a, b again. The caller still applies `distinct` before requesting events, so the request stays a, b. An empty segment contributes nothing in either version.

The reminder lookup should not start removing duplicates. Today an event that occurs twice at reachable depth is passed twice, and I leave that alone, because what the reminders source does with its argument is not part of this problem. The one difference it should notice is that the list now includes events from deeper segments. When no reminders source is set, the single empty set is still needed so that `combineLatest` can fire.

`updateItem` and `updateItems` currently repeat the same `combineLatest` call with the same five sources, and differ only in the final lambda. With a state object the combination moves into `observeLiveState`, and each public method maps the emitted state over its own input. Their signatures and result types do not change, so the interactors that call them for a player item, a related-content list or a matches list need no adjustment. Nothing is emitted before all five sources have emitted, and any later change in one source produces one new result.

The clock has to be read inside the combining lambda, not when `observeLiveState` is called. Reading it at call time would freeze the time for the life of the subscription, so a reminder change an hour later would be filled against an hour-old moment. Inside the lambda, each emission takes a fresh reading and all items in it share that reading. I do not add a timer: an update is still triggered only by one of the five sources, as it is now.

The favorites lookups should keep receiving the original list, not the flattened one. They go through `observeFavoritesIfNeeded` with their own caches, and how a cache treats segments is its own concern. Handing it a different shape of list would risk a behaviour change with no benefit here. The comments that describe a clock reading per `fillItem` call and a single-level reminder walk become false, so they have to be rewritten along with the code.

A test should set a reminders source that reports e1, pass in an event e1 two segments deep, and check both that the source is asked about e1 and that the filled event carries the flag. The same event at the top level and in one segment should give the same flag. A second case should check that the channel request for a, a, b is still a, b in that order. The shared clock reading is harder to pin down without control over `ntp`, so a test for it probably has to wait until the time source can be substituted.

@@ -2,9 +2,10 @@
  * Decorates display items with live state: favorite flags, current EPG events, reminder flags and
  * a playback source, producing copies rather than changing the items. Both public update methods
  * combine five streams (channel favorites, movie favorites, current events for the channel ids
- * found in the items, event ids with reminders, and an optional stream pair) and on each emission
- * run the fill step over the items. Segment items are walked recursively, so nested channels and
- * movies get the same snapshot as top-level ones. Items of other types pass through unchanged.
+ * found in the items, event ids with reminders, and an optional stream pair) into one LiveState
+ * and on each emission run the fill step over the items with it. Segment items are walked
+ * recursively, so nested channels, movies and events get the same snapshot, clock reading
+ * included, as top-level ones. Items of other types pass through unchanged.
  */
 package com.talnemex.v3.entities
 
@@ -39,7 +40,7 @@
 class ItemsUpdater(private val updateFavorites: Boolean = true,
                    private val observeStreamUrl: Observable<Pair<String, String>?>? = null) {
     /**
-     * Source of the current time passed to copyWithValidType, read on every fillItem call.
+     * Source of the current time passed to copyWithValidType, read once per combined emission.
      */
     private val ntp = Ntp.getInstance(TvApplication.getInstance())
     /**
@@ -49,15 +50,18 @@
     private val channelsFavoritesCache = FavoritesCache(ChannelsFavoritesManager, setOf(ShortChannelItem::class, OnAirChannelItem::class))
     private val moviesFavoritesCache = FavoritesCache(MoviesFavoritesManager, setOf(ShortMoviePreviewItem::class, ShortMoviePosterItem::class))
 
+    /**
+     * Everything the fill step needs from one combined emission, with the time it was combined at.
+     */
+    private class LiveState(val favoriteChannels: Set<String>,
+                            val favoriteMovies: Set<String>,
+                            val currentEvents: Map<String, EpgInfo>,
+                            val eventsWithRemindersIds: Set<String>,
+                            val streamUrl: Pair<String, String>?,
+                            val currentTime: Date)
+
     // Returns a copy of the item (segments recursively) with favorites, current events, reminders and stream applied
-    private fun <T : Any> fillItem(item: T,
-                                   favoriteChannels: Set<String>,
-                                   favoriteMovies: Set<String>,
-                                   currentEvents: Map<String, EpgInfo>,
-                                   eventsWithRemindersIds: Set<String>,
-                                   streamUrl: Pair<String, String>?): T {
-        // Read once per call, so items filled by the recursive calls each take their own reading.
-        val currentTime = Date(ntp.currentTimeMillis)
+    private fun <T : Any> LiveState.fillItem(item: T): T {
         @Suppress("UNCHECKED_CAST")
         return (when (item) {
             is ShortChannelItem -> {
@@ -112,46 +116,40 @@
             is ShortMoviePosterItem -> item.copy(
                     favorite = favoriteMovies.contains(item.id)
             )
-            is SearchResultSegmentItem -> item.copy(
-                    items = item.items.map {
-                        // The same snapshot is passed down, so every nested item reflects one
-                        // combined emission.
-                        fillItem(it, favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds, streamUrl)
-                    }
-            )
-            is ContentByProductSegment -> {
-                item.copy(
-                        items = item.items.map {
-                            fillItem(it, favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds, streamUrl)
-                        }
-                )
-            }
-            is ContentSegmentItem -> item.copy(
-                    items = item.items.map {
-                        fillItem(it, favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds, streamUrl)
-                    }
-            )
-            is CollectionItem -> item.copy(
-                    items = item.items.map {
-                        fillItem(it, favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds, streamUrl)
-                    }
-            )
+            is SearchResultSegmentItem -> item.copy(items = fillItems(item.items))
+            is ContentByProductSegment -> item.copy(items = fillItems(item.items))
+            is ContentSegmentItem -> item.copy(items = fillItems(item.items))
+            is CollectionItem -> item.copy(items = fillItems(item.items))
             else -> item
         }) as T
     }
 
     /**
-     * Collects channel ids depth-first, descending into segments at any depth and keeping
-     * duplicates, e.g. [OnAir a, Segment[OnAir a, CurrentProgramLine b]] gives [a, a, b].
+     * Fills every item from the same state, so nested and top-level items reflect one combined
+     * emission.
+     */
+    private fun <T : Any> LiveState.fillItems(items: List<T>): List<T> {
+        return items.map { fillItem(it) }
+    }
+
+    /**
+     * Replaces segments at any depth with the items they hold, depth-first and keeping duplicates.
+     * Both the channel and the event lookups start from this list.
+     */
+    private fun flattenSegments(items: List<Any>): List<Any> {
+        return items.flatMap { if (it is SegmentItem) flattenSegments(it.items) else listOf(it) }
+    }
+
+    /**
+     * Collects channel ids from segments at any depth, keeping duplicates,
+     * e.g. [OnAir a, Segment[OnAir a, CurrentProgramLine b]] gives [a, a, b].
      */
     private fun findChannelsIds(items: List<Any>): List<String> {
-        return mutableListOf<String>().apply {
-            items.forEach {
-                when (it) {
-                    is OnAirChannelItem -> add(it.id)
-                    is CurrentProgramLineItem -> add(it.id)
-                    is SegmentItem -> addAll(findChannelsIds(it.items))
-                }
+        return flattenSegments(items).mapNotNull {
+            when (it) {
+                is OnAirChannelItem -> it.id
+                is CurrentProgramLineItem -> it.id
+                else -> null
             }
         }
     }
@@ -162,11 +160,10 @@
     }
 
     private fun <T : Any> observeEventsIdsWithReminders(items: List<T>): Observable<Set<String>> {
-        // Unlike findChannelsIds, only one level of segment is flattened, so events in deeper
-        // segments are not passed on; with no reminders source set, one empty set is emitted so
-        // combineLatest can still fire.
+        // Like findChannelsIds, this covers segments at any depth; with no reminders source set,
+        // one empty set is emitted so combineLatest can still fire.
         return ItemsUpdaterSettings.observeEventsReminders?.invoke(
-                items.flatMap { if (it is SegmentItem) it.items else listOf(it) }
+                flattenSegments(items)
                         .mapNotNull {
                             when (it) {
                                 is ProgramEventItem -> it.info
@@ -188,32 +185,39 @@
             else Observable.just(emptySet<String>())
 
     /**
-     * combineLatest emits nothing until every source has emitted once, then re-fills the item
-     * whenever any source changes.
-     */
-    fun <T : Any> updateItem(item: T): Observable<T> {
-        val itemsToUpdate = listOf<Any>(item)
-        return Observable.combineLatest(
-                observeFavoritesIfNeeded(channelsFavoritesCache, itemsToUpdate),
-                observeFavoritesIfNeeded(moviesFavoritesCache, itemsToUpdate),
-                observeCurrentEventsLoading(itemsToUpdate),
-                observeEventsIdsWithReminders(itemsToUpdate),
-                observeStreamUrl ?: Observable.just(null) as Observable<Pair<String, String>?>) { ids, idsMovies, events, eventsWithReminders, streamUrl ->
-            fillItem(item, ids, idsMovies, events, eventsWithReminders, streamUrl)
-        }
-    }
-
-    /**
-     * Like updateItem, but any source change rebuilds and emits the whole list.
-     */
-    fun <T : Any> updateItems(items: List<T>): Observable<List<T>> {
+     * combineLatest emits nothing until every source has emitted once, then a new state whenever
+     * any source changes.
+     */
+    private fun observeLiveState(items: List<Any>): Observable<LiveState> {
         return Observable.combineLatest(
                 observeFavoritesIfNeeded(channelsFavoritesCache, items),
                 observeFavoritesIfNeeded(moviesFavoritesCache, items),
                 observeCurrentEventsLoading(items),
                 observeEventsIdsWithReminders(items),
                 observeStreamUrl ?: Observable.just(null) as Observable<Pair<String, String>?>) { ids, idsMovies, events, eventsWithReminders, streamUrl ->
-            items.map { fillItem(it, ids, idsMovies, events, eventsWithReminders, streamUrl) }
+            // The clock is read here, so each emission has one fresh reading for all its items.
+            LiveState(
+                    favoriteChannels = ids,
+                    favoriteMovies = idsMovies,
+                    currentEvents = events,
+                    eventsWithRemindersIds = eventsWithReminders,
+                    streamUrl = streamUrl,
+                    currentTime = Date(ntp.currentTimeMillis)
+            )
         }
     }
+
+    /**
+     * Emits a newly filled copy of the item for every state.
+     */
+    fun <T : Any> updateItem(item: T): Observable<T> {
+        return observeLiveState(listOf<Any>(item)).map { it.fillItem(item) }
+    }
+
+    /**
+     * Like updateItem, but any source change rebuilds and emits the whole list.
+     */
+    fun <T : Any> updateItems(items: List<T>): Observable<List<T>> {
+        return observeLiveState(items).map { it.fillItems(items) }
+    }
 }
